When a wait on the main looper runs out in our Robolectric tests, the failure says only "timed out". Nothing tells whether the stand-in had the right content to serve, which of several awaited texts was missing, or what the views held instead, so each such failure means rerunning under a debugger. The failure should name the content last served and where it lies, and report how each text search of the final attempt ended. Where a text was not shown, it should list the texts that were there, including hidden ones. What passes and what fails must stay as it is.

The wait loop in runUntil asks its condition, checks the clock, idles the main looper and sleeps 50 ms, for up to 20 seconds. When time is up, assertTrue fails with the fixed text "timed out". The condition is an opaque Callable<Boolean>, so at that point the loop knows nothing beyond the fact that it returned false. All the useful knowledge was in the search that shows had just made and was thrown away with its boolean.

That hurts most where a condition joins two searches. I know that the tablet home test waits for "Late winner in the derby" in one view and "Goals" in another. If the second never arrives, today's output is "timed out", exactly as if the first were missing. With the new lines the message ends with last searches: ['Late winner in the derby' shown, 'Goals' not shown among []], which says at once that the scoreboard holds no text at all while the news is fine.

The most direct remedy would be a description argument on runUntil, but every test would have to supply it, and it would repeat the awaited text without saying what was found. I prefer to let shows note each result in a list that runUntil reads when it gives up. The signatures stay, so the tests gain the better message without being touched. The list is emptied before the first attempt and again after each attempt that still has time left, so the message covers only the final attempt and not hundreds of repeats.

The search calls itself for child views, and noting a result at every level would flood the list with one entry per view. So the recursion moves to a private holds, and shows becomes the entry that calls it once and notes the outcome. The visibility test at the top of the recursion is untouched, and the answer shows returns is exactly what holds finds.

For a failed search I collect the texts under the root with a second walk, addTexts, which unlike the search also enters hidden views and marks what it finds there. That separates two different faults: 'Goals' (hidden) means the content arrived but its view or a parent of it is not visible, while a list without it means the content never got there. The flag is handed down, so a visible label in a hidden parent is marked too. Empty texts are left out because they only add noise. The second walk runs on every failed search, not only the last, which is about one more pass over a small test layout between 50 ms sleeps. Keeping the views and walking them only on timeout would avoid that, but would hold on to views in a static field.

The other half of the question is what the stand-in could have answered. serve writes its files and hands the folder to BackendApp.sContent, so right there I keep the folder's listing and path in sServed. Listing the directory reports what really was written, and the path lets someone open the files. For a test that serves only articles, the message reads served [articles.json] in, followed by the temporary folder. Before any call to serve it says "nothing".

The check itself must not shift. The present assertion passes while the current time is below end, so the new branch fails when it is at or beyond end, which is the same boundary. fail throws an AssertionError just as assertTrue does, and the text still begins with "timed out". I use a branch so that the message is put together only when it is needed. A condition that never calls shows simply gives an empty list of searches, which is true as well.

A test of this would have to sit through the full 20 seconds, so I would not add one to the regular run. If one is written, it should wait for a text that sits in a hidden view and pin that the failure names that text, marks it as hidden and lists the served file. Searches made outside a wait also add to the list, but the next runUntil clears them before asking its condition, so they cannot leak into a later message.

@@ -10,13 +10,22 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests do as the host: content for the backend stand-in, and running the main looper. */
 final class Host {
+
+    /** The files served last and their folder, for the message of a wait that times out. */
+    private static String sServed = "nothing";
+
+    /** How each search by shows ended since runUntil last cleared this, for the same message. */
+    private static final List<String> sSearches = new ArrayList<>();
 
     /** Writes the named JSON files (name, json, name, json...) to a fresh folder the stand-in serves. */
     static void serve(String... files) throws IOException {
@@ -25,13 +34,18 @@
             Files.write(new File(dir, files[i] + ".json").toPath(), files[i + 1].replace('\'', '"').getBytes(StandardCharsets.UTF_8));
         }
         BackendApp.sContent = dir;
+        sServed = Arrays.toString(dir.list()) + " in " + dir;
     }
 
     /** Runs the main looper, while requests are answered on other threads, until done or 20 s. */
     static void runUntil(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 20000;
+        sSearches.clear();
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out; served " + sServed + "; last searches: " + sSearches);
+            }
+            sSearches.clear();
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
@@ -40,6 +54,31 @@
 
     /** Whether a shown text view under root holds the text. */
     static boolean shows(View root, String text) {
+        if (holds(root, text)) {
+            sSearches.add("'" + text + "' shown");
+            return true;
+        }
+        List<String> texts = new ArrayList<>();
+        addTexts(root, false, texts);
+        sSearches.add("'" + text + "' not shown among " + texts);
+        return false;
+    }
+
+    /** Adds the texts under root that are not empty, marking those in hidden views. */
+    private static void addTexts(View root, boolean hidden, List<String> texts) {
+        hidden |= root.getVisibility() != View.VISIBLE;
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add("'" + ((TextView) root).getText() + "'" + (hidden ? " (hidden)" : ""));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                addTexts(((ViewGroup) root).getChildAt(i), hidden, texts);
+            }
+        }
+    }
+
+    /** The search of shows, which notes nothing for runUntil. */
+    private static boolean holds(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return false;
         }
@@ -48,7 +87,7 @@
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
+                if (holds(((ViewGroup) root).getChildAt(i), text)) {
                     return true;
                 }
             }
